The engagement reminders build their comma-separated group name lists twice, in two different ways. The "other buddies" reminder and the "add members" reminder each append names with a trailing comma and then cut the last character off. The add-members reminder also has two nearly identical branches, one for several pending groups and one for a single pending group, each with its own dismissal check and its own long notification call. I want this reminder logic to read simply, with one way of listing group names. The notifications people receive must stay exactly as they are today.

The engagement part of the reminder check rotates through three states. Two of them post a notification that names groups. State 2 lists the groups that "other buddies" belong to. State 3 lists the groups that have pending members. Both states build that list by hand with the same pattern: start from an empty string, append each name followed by a comma, and then take a substring one character shorter to drop the trailing comma. The pattern only works because each caller first checks that the collection is non-empty, and that guarantee sits several lines away from the substring call.

State 2 has more ceremony than it needs. It already holds `otherBuddies` from the `getCreatorGroupMembers(false)` call that guards the branch, yet it queries the same thing again. It then walks the list with an explicit `Iterator`, collects names into `otherBuddiesList`, copies that list into a `HashSet` to remove repeats, clears the list, refills it from the set, and walks it again with a second iterator to concatenate. All of that amounts to "the distinct group names, in the set's order, joined by commas".

State 3 splits into two branches on `groupsWithPendingMembers.size() > 1` and `size() == 1`. The branches share nearly everything. Both look up group names, both return early when `isAddMorePeopleEngagementDismissed()` is set, both post with the same title, action texts and category "addmemberstodefaultgroups", and both return afterwards. They differ in three values only: the summary prefix string resource, the group id passed to `postNotification` (`0l` for several groups, the single group's GUID otherwise), and the target class name (`ShadowMeGroups` or `ShadowMeGroupMembers`). Keeping two copies of a fifteen-line `postNotification` call means that any change to the texts or the category has to be made twice.

My plan has two parts. First, I add one small private helper that joins a collection of names with commas and leaves no trailing comma. Both states use it, so the substring trick goes away. Second, I fold state 3's two branches into one branch for "at least one pending group". It computes a `multipleGroups` flag and picks the three differing values with conditional expressions inside the single remaining `postNotification` call.

I considered a helper that posts the add-members notification, taking the prefix, group id and class name as parameters. It would leave two call sites plus a method roughly the size of one of today's calls, which saves little. Choosing the three values inline keeps the one notification call where it is and removes the second copy entirely. I also considered a join helper that takes group ids and looks up names itself. However, state 2 removes duplicates and state 3 does not, and state 2 starts from members rather than ids. So the helper only joins strings it is given, and each state builds its own collection: a `HashSet` in state 2 and an ordered `ArrayList` in state 3.

For state 2, I build the `HashSet` directly while iterating `otherBuddies` with an enhanced for loop. The HashSet iteration order depends on the inserted elements' hash codes, the sequence of insertions and the set's capacity. The old code inserted the names in the same member order through `addAll`, then copied the set into a list and iterated that list, which reproduces the set's order. Joining the set directly therefore produces the same string. For example, members in groups "Work", "Work" and "Home" gave the set {Work, Home}, and the result is whatever order the set yields, exactly as before. This matters beyond the text shown to the user: the joined string is compared with `getReinviteEngagementNotifContent()` and then stored through `setReinviteEngagementNotifContent`. If the string changed, people who were already notified would be notified again. The existing comments about duplicates, lost insertion order and the non-empty guarantee move next to the new loop so they remain true.

I drop the second `getCreatorGroupMembers(false)` fetch inside state 2. The guard has just fetched the same list, and nothing between the two calls writes to the database, so both calls probably return the same members. The group lookups keep going through `DbAdapter.getInstance(context).getShadowGroup(...)` as before.

For state 3, the ordering of side effects has to hold. In the old multi-group branch, the names were looked up first and the dismissal flag was checked afterwards. The single-group branch also called `getShadowGroup` before checking the flag. The merged branch looks up every name first and then checks `isAddMorePeopleEngagementDismissed()` and returns, so both cases keep their order. The old `getShadowGroup` was called with the `Long` values from the iterator, and the new loop passes the same `Long` values.

The group id argument needs care. The state 2 call passes `null` in that position, so the parameter of `postNotification` is probably a `Long` rather than a primitive. A plain `multipleGroups ? 0l : groupsWithPendingMembers.get(0)` would be typed `long`, which unboxes the GUID on the way in. Writing `Long.valueOf(0l)` on the left keeps the expression typed `Long`, so the single-group case passes the list element as it did before, and the multi-group case passes the same boxed zero that autoboxing of `0l` produced.

Here are two examples for state 3. With two pending groups named "Work" and "Home", the old code built "Work,Home," and cut it to "Work,Home". It then posted the multiple-groups prefix, " Work,Home. ", the add-members title, id 0 and `ShadowMeGroups`. The new code joins to "Work,Home" and, because `multipleGroups` is true, posts the same prefix, id and class. With one pending group "Work", the old code posted the single-group prefix followed by " Work. ", the group's GUID and `ShadowMeGroupMembers`. The new join of a one-element list is just "Work", and the conditions choose the single-group prefix, the GUID from `get(0)` and `ShadowMeGroupMembers`, so the output is identical. With zero pending groups, the old code matched neither branch and fell through to the next attempt. The new condition `size() > 0` also fails, so the fall-through is unchanged.

In the join helper, I use a boolean to track the first element rather than testing the builder's length. A length test would misplace the separator when the first name is an empty string: the old code turned "" and "Work" into ",Work", and a length check would give "Work". A null name becomes "null" through `StringBuilder.append`, which matches what string concatenation produced before. An empty collection gives "", where the old substring would have thrown, but neither caller can reach that case.

The other edits follow from this. `Iterator` is no longer used anywhere in the class, so I replace its import with `java.util.Collection`, which the helper's parameter needs. `List`, `ArrayList`, `Set` and `HashSet` all stay in use. The comment that explains the split between several groups and exactly one group stays above the merged condition, and it remains accurate because the conditions select those two behaviours.

A test should drive state 3 with zero, one and two pending groups and check the exact summary text, group id and class name passed to `postNotification`. It should check that the dismissal flag returns before posting in both cases. For state 2, it should feed members that share group names and confirm that the stored reinvite content equals the text the old code produced, so an unchanged group set still suppresses a repeat notification.

Nothing visible to callers changes. The public constructor still runs all checks, and `new ReminderHelper(context)` behaves as it does now.

@@ -13,8 +13,8 @@
 import com.zenrivio.priorityservices.shadowme.ShadowMeGroups;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -131,40 +131,16 @@
 				if (otherBuddies != null && otherBuddies.size() > 0
 						&& isLoggedInMode) {
 
-					otherBuddies = DbAdapter.getInstance(context).getCreatorGroupMembers(
-							false);
-					List<String> otherBuddiesList = new ArrayList<String>();
-					CircleMember otherMember = null;
-					String groupNamesTobeDisplayedInNotification = new String();
-
-					for (Iterator<CircleMember> iterator = otherBuddies.iterator(); iterator
-							.hasNext();) {
-						otherMember = iterator.next();
-						long groupID = otherMember.getGroupId();
+					// A HashSet removes repeated group names, so each group is listed once.
+					// Insertion order is not kept. At least one name exists because
+					// otherBuddies is non-empty.
+					Set<String> otherGroupNames = new HashSet<String>();
+					for (CircleMember otherMember : otherBuddies) {
 						GroupInfo otherGroup = DbAdapter.getInstance(context).getShadowGroup(
-								groupID);
-						String groupNotification = otherGroup.getGroupName();
-						otherBuddiesList.add(groupNotification);
-					}
-
-					// A HashSet removes repeated group names, so each group is listed once.
-					// Insertion order is not kept.
-					Set<String> duplicateRemovedOtherBuddiesList = new HashSet<String>();
-					duplicateRemovedOtherBuddiesList.addAll(otherBuddiesList);
-
-					otherBuddiesList.clear();
-					otherBuddiesList.addAll(duplicateRemovedOtherBuddiesList);
-
-					Iterator<String> iterator = otherBuddiesList.iterator();
-					while (iterator.hasNext()) {
-						groupNamesTobeDisplayedInNotification += iterator.next() + ",";
-					}
-					// Drops the trailing comma, e.g. "Work,Home," becomes "Work,Home". At least
-					// one name exists because otherBuddies is non-empty.
-					groupNamesTobeDisplayedInNotification = groupNamesTobeDisplayedInNotification
-							.substring(
-									0,
-									groupNamesTobeDisplayedInNotification.length() - 1);
+								otherMember.getGroupId());
+						otherGroupNames.add(otherGroup.getGroupName());
+					}
+					String groupNamesTobeDisplayedInNotification = joinWithCommas(otherGroupNames);
 					String userNumber = DbAdapter.getInstance(context).getMyPhoneNumber();
 					String title = context.getString(R.string.app_name);
 					String content = context.getString(R.string.other_buddies_text)
@@ -206,24 +182,17 @@
 				ArrayList<Long> groupsWithPendingMembers = dbAdapter
 						.getPendingGroupGuids();
 
-				String groupNamesAdd = "";
-				Iterator<Long> groupWithPendingMembersIterator;
 				// More than one pending group gets a combined notification. Exactly one gets a
 				// notification that carries that group's GUID.
 				if (groupsWithPendingMembers != null
-						&& groupsWithPendingMembers.size() > 1 && isLoggedInMode) {
-					groupWithPendingMembersIterator = groupsWithPendingMembers
-							.iterator();
-					GroupInfo groupWithPendingMembers = null;
-					while (groupWithPendingMembersIterator.hasNext()) {
-						groupWithPendingMembers = dbAdapter.getShadowGroup(groupWithPendingMembersIterator
-								.next());
-						groupNamesAdd += groupWithPendingMembers
-								.getGroupName() + ",";
-					}
-
-					groupNamesAdd = groupNamesAdd.substring(0,
-							groupNamesAdd.length() - 1);
+						&& groupsWithPendingMembers.size() > 0 && isLoggedInMode) {
+					List<String> pendingGroupNames = new ArrayList<String>();
+					for (Long pendingGroupGuid : groupsWithPendingMembers) {
+						pendingGroupNames.add(dbAdapter.getShadowGroup(pendingGroupGuid)
+								.getGroupName());
+					}
+					boolean multipleGroups = pendingGroupNames.size() > 1;
+
 					/**
 					 * Check whether add other members to default group
 					 * notification dismissal flag is On or Off
@@ -239,43 +208,21 @@
 									context,
 									dbAdapter.getMyPhoneNumber(),
 									context.getString(R.string.app_name),
-									context.getString(R.string.add_to_multiple_groups_text)
+									context.getString(multipleGroups
+											? R.string.add_to_multiple_groups_text
+											: R.string.add_to_single_group_text)
 											+ " "
-											+ groupNamesAdd
+											+ joinWithCommas(pendingGroupNames)
 											+ ". "
 											+ context.getString(R.string.add_members_title),
 									context.getString(R.string.add_members_action_trigger_title),
 									context.getString(R.string.not_now_title),
 									"addmemberstodefaultgroups",
 									context.getString(R.string.add_members_action_trigger_title),
-									0l, ShadowMeGroups.class.getName(), new Bundle());
-					return;
-				} else if (groupsWithPendingMembers != null
-						&& groupsWithPendingMembers.size() == 1 && isLoggedInMode) {
-
-					GroupInfo pendingMembAddedGroups = dbAdapter.getShadowGroup(groupsWithPendingMembers.get(0));
-					if (appPreferences
-							.isAddMorePeopleEngagementDismissed()) {
-						return;
-					} else {
-						NotificationHelper
-								.postNotification(
-										context,
-										dbAdapter.getMyPhoneNumber(),
-										context.getString(R.string.app_name),
-										context.getString(R.string.add_to_single_group_text)
-												+ " "
-												+ pendingMembAddedGroups.getGroupName()
-												+ ". "
-												+ context.getString(R.string.add_members_title),
-										context.getString(R.string.add_members_action_trigger_title),
-										context.getString(R.string.not_now_title),
-										"addmemberstodefaultgroups",
-										context.getString(R.string.add_members_action_trigger_title),
-										groupsWithPendingMembers.get(0),
-										ShadowMeGroupMembers.class.getName(),
-										new Bundle());
-					}
+									multipleGroups ? Long.valueOf(0l) : groupsWithPendingMembers.get(0),
+									multipleGroups ? ShadowMeGroups.class.getName()
+											: ShadowMeGroupMembers.class.getName(),
+									new Bundle());
 					return;
 				}
 			// State 3 with no pending groups falls through to here and the loop continues.
@@ -288,4 +235,18 @@
 
 		}
 	}
+
+	//Joins the names with commas in the collection's iteration order, without a trailing comma
+	private String joinWithCommas(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				joined.append(",");
+			}
+			joined.append(name);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
